A list whose rows do not fill the screen never asks for its next page. Load-more starts only from a downward scroll that reaches the bottom, and a list that is too short cannot scroll, so the user is stuck on the first few rows even though paging is still on. Screens should be able to opt in to having further pages requested automatically until the rows fill the visible area. This must stop when paging is turned off or a page brings no rows. Screens that do not opt in must behave as they do today.

The only trigger for paging today is the scroll listener. It calls loadMore when dy > 0 and canScrollVertically(1) is false, that is, when the user has just moved down and has hit the bottom. The comment beside it admits the gap: a list too short to scroll gets no scroll events, so the next page is never requested. The rows exist on the server, paging is still on, and no gesture on the list reaches them.

Take a viewport that holds 12 rows and a service that returns 5 rows per page. After the first page the list has 5 rows and cannot move, dy is never positive, and it stays at 5. What I want is that the 5 rows lead to a second request, the resulting 10 rows to a third, and that the 15 rows, which overflow the viewport, end it. From there normal scrolling takes over.

Relaxing the scroll condition does not fix this. Dropping the dy > 0 part would let onScrolled react to callbacks with no movement, but it would also start requests for long lists in situations where nothing starts today. The question is really about layout: once the new rows are placed, do they fill the view? So the check belongs after a layout pass, apart from the scroll listener, which keeps its condition as it is.

It has to be opt-in. Several dialogs in the program already install an OnSwipeListener, and they probably count pages in onLoadMore on the assumption that a user gesture caused it. Requests that start by themselves would surprise them. I add setAutoFill(boolean), backed by a field that is false by default, and every automatic path tests that field first. With it off, the extra bookkeeping sets a flag that nothing acts on.

Timing is the delicate part. Right after notifyDataSetChanged the RecyclerView still has its old children, so asking canScrollVertically at that moment describes the previous page. A plain post from there is not safe either, because the message can run before the next layout. A layout change listener on recyclerView fires once the rows have been placed, so that is where I notice that a check is due.

I do not call the listener from inside that layout callback, though. An implementation that answers at once from a cache would call onGetDataComplete and change the adapter while the layout pass is still going on. The callback therefore only posts a Runnable. Posting has a second benefit: a caller that hands over the last page and then calls setCanLoadMore(false) in the same method has its switch respected, because the check runs after that method returns.

The state I need is whether rows have arrived that nobody has measured yet. I keep this as fillPending. A page with at least one row sets it, and a null or empty page clears it. That second half is what stops the process: if a service keeps answering with nothing while canLoadMore stays true, an automatic request would otherwise follow every empty answer for ever. A failure reported as onGetDataComplete(true, null) is likewise not retried automatically.

Some conditions mean "not yet" and not "no": paging is off, the adapter has no rows, another layout is already requested, or the view has no height. In those cases the check returns and leaves fillPending set. Height matters especially, because a RecyclerView of zero height has nothing to scroll and would look short whatever it contains. A later layout posts the check again, when there is something real to measure.

Once those conditions hold, the flag is cleared and the list counts as short only if it can scroll neither down nor up. Asking about both directions states the intent exactly: a list that is scrolled to its end has a false canScrollVertically(1) too, but it does fill the view, and that case belongs to the scroll listener. I clear the flag before calling loadMore so that a listener answering synchronously can set it again for the page it just delivered.

The request itself goes through the existing loadMore. As its comment says, it skips when paging is off, a request is running, the refresh spinner is showing or nobody is listening, so a pull-down that begins between the layout and the check wins without extra code. It also sets loading, so a screen that has opted in sees isLoading return true without a scroll, which is a visible consequence and a correct one.

Two setters have to wake a waiting check. If a page arrives while paging is off and the screen turns it on some time later, no layout may be due, so setCanLoadMore asks for one when rows are still unmeasured. Turning the option on after the rows are shown does the same. Both use requestLayout, which leaves a single route into the check. Repeated calls with true after an empty page do nothing, since fillPending is false by then.

setAdapter marks the rows as unmeasured as well, because an adapter can be built with data already in it. An empty adapter simply waits, so opening a screen does not ask for a second page before the first exists. One screen installs its adapter directly on the inner RecyclerView; there the adapter field is never set and the check always returns early. That screen turns load-more off anyway, but I state the limit in the setter's comment.

When the view leaves its window I remove the posted check, so a closed dialog does not start a request from a leftover message. The flag survives, and a view that is attached and laid out again picks the check up. I leave out one case on purpose: a view that grows taller after its rows were measured is not measured again until the next page, because reacting to size would bring back requests after an empty page.

Tests should pin down the 5, 10, 15 sequence with exactly two automatic onLoadMore calls, and no call at all with the option off. They should also cover an empty page ending the sequence, setCanLoadMore(false) right after onGetDataComplete suppressing the request, and paging switched on later releasing it. A listener that completes synchronously deserves its own case, since that is where a check made inside layout would go wrong. These need a real layout pass, so they probably belong in instrumented tests.

@@ -5,6 +5,9 @@
  * which blocks further load-more calls until onGetDataComplete clears it. onGetDataComplete writes
  * the results straight into the adapter's data list, replacing it after a refresh and appending to
  * it after a load-more.
+ *
+ * With setAutoFill(true), onLoadMore is also called without a scroll while the rows are too few to
+ * fill the view, one page at a time, until they fill it, paging is turned off or a page is empty.
  */
 package com.telveria.ykt.framework.widget.recycler;
 
@@ -78,6 +81,16 @@
      * never completes blocks every later load-more.
      */
     private boolean loading;
+    /**
+     * Off by default: load-more then starts only from a scroll to the bottom.
+     */
+    private boolean autoFill;
+    /**
+     * Set when rows have arrived and it is not yet known whether they fill the view. An empty page
+     * clears it, so a source that has run dry is not asked again and again.
+     */
+    private boolean fillPending;
+    private final Runnable fillCheck = this::fillViewport;
 
     public LoadMoreSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -96,12 +109,21 @@
                 onSwipeListener.onRefresh();
             }
         });
+        // Whether the rows fill the view is known only after they are laid out. The check is posted,
+        // so the listener never changes the adapter in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (autoFill && fillPending) {
+                removeCallbacks(fillCheck);
+                post(fillCheck);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 means a downward scroll, and canScrollVertically(1) false means the
                 // bottom is reached. A list too short to scroll gets no scroll events, so it never
-                // loads more this way.
+                // loads more this way; fillViewport covers it when auto fill is on.
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -109,6 +131,35 @@
         });
     }
 
+    /**
+     * Asks for a layout pass, which leads to the fill check, if there are rows still to be checked.
+     */
+    private void requestFillCheck() {
+        if (autoFill && canLoadMore && fillPending) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Loads one more page if the rows laid out last are too few to fill the view.
+     */
+    private void fillViewport() {
+        if (!autoFill || !fillPending) {
+            return;
+        }
+        // Not decidable yet: the check stays pending and runs again after a later layout. A view
+        // without height would make any list look too short.
+        if (!canLoadMore || adapter == null || adapter.getItemCount() == 0
+                || recyclerView.isLayoutRequested() || recyclerView.getHeight() == 0) {
+            return;
+        }
+        // Cleared before the request, because the listener may deliver the next page at once.
+        fillPending = false;
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         // Skips a load-more when paging is off, a request is running, the refresh spinner is
         // showing, or nobody is listening; several scroll events at the bottom therefore start
@@ -126,11 +177,26 @@
 
     public void setAdapter(Adapter<?, ?> adapter) {
         this.adapter = adapter;
+        // The adapter may already hold rows; an empty one waits until it has some.
+        fillPending = adapter != null;
         recyclerView.setAdapter(adapter);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // Rows that arrived while paging was off have not been checked yet.
+        requestFillCheck();
+    }
+
+    /**
+     * 数据不足一屏时自动加载更多，直到填满、关闭加载更多或返回空数据；默认关闭
+     * <p>
+     * Works only with an adapter set through setAdapter of this class, not with one set directly on
+     * the inner RecyclerView.
+     */
+    public void setAutoFill(boolean autoFill) {
+        this.autoFill = autoFill;
+        requestFillCheck();
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -168,6 +234,16 @@
         if (data != null) {
             list.addAll(data);
         }
+        // The layout pass that follows the notification starts the fill check.
+        fillPending = data != null && !data.isEmpty();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window starts no request; fillPending stays set, so the check
+        // is made after the next layout if the view comes back.
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
 }
